The object counters can only grow. A comment on an object bumps its comment counter, but nothing brings it back down when a comment is deleted, and there is no way to correct it if it has drifted. So comment counts shown for objects overstate the real number over time. The comment count also cannot be read the way the hit count can. The table should let callers read the comment count, count one comment less without ever going below zero, and set the count to a known value. Hits and ratings keep working as today.

The counters row of an object holds rating, votes, voters, hits and comments. Hits and comments are maintained the same way today. `registerHit` and `registerComment` both call the private `increment`. That method checks the object id and builds a `CompositeSQL` from a `PlainSQL` "UPDATE … SET column = column + 1" and an `IntParamSQL` " WHERE objectid = ?". It then hands the statement to `DBHelper.executeUpdate`. Nothing in the table ever lowers a counter. For hits that is fine, since a hit cannot be undone. A comment can be removed, though, and then the stored `numcomments` stays one too high, forever.

The read side is lopsided as well. `getHitsInfo` fetches the hits column with `fetchColumnsForRow` and returns "0" when the row or the value is missing. The comment counter has no counterpart, so a caller wanting the comment count has to write its own query against the table.

I want three public additions, all about the comment counter. First, a reader `getCommentsInfo` that behaves exactly like `getHitsInfo`. Second, `unregisterComment`, the counterpart of `registerComment`. Third, `setCommentCount`, which writes an absolute value so that a caller that recounts the comments of an object can repair a counter that has drifted. The UI code already calls `registerComment` when a comment is posted, so the delete path is the natural place to call `unregisterComment`. That wiring lives outside this table and is not part of this change.

For the reader I move the body of `getHitsInfo` into a private `getCounter(column, objectid)` and have both public readers delegate to it. The fetch, the `IntParamSQL` condition and the "0" default stay the same. Only the column becomes a parameter, so `getHitsInfo` returns exactly what it returns now. Copying the three lines for the second column would work too, but the two readers would then be free to diverge, and a shared helper costs nothing.

For the decrement, one option is to read the counter, subtract one in Java and write the result back through `update`. That is a read-modify-write race: two comments deleted at the same moment could both read 5 and both write 4. The existing `increment` avoids this by doing the arithmetic in SQL, and the decrement should do the same. I generalise `increment` into a private `adjust(column, objectid, delta, condition)`. It keeps the `checkObjectId` call and the `PlainSQL` plus `IntParamSQL` shape. The delta text is appended to the SET clause, and an optional extra `PlainSQL` condition goes after the WHERE part. `increment` passes " + 1" and no condition, so registering a hit or a comment still produces "UPDATE … SET hits = hits + 1 WHERE objectid = ?" as before. The new `decrement` passes " - 1" and " AND column > 0". The column name always comes from the constants, never from a caller.

The guard matters for the edge case where the stored count is already zero. That happens with rows created before any counting took place, or after a manual correction. Take an object whose `numcomments` is 3. `unregisterComment` runs "UPDATE … SET numcomments = numcomments - 1 WHERE objectid = ? AND numcomments > 0", and the value becomes 2. If the value is 0, the WHERE clause matches no row and the counter stays 0 instead of turning into -1. Today the only possible result for either object is that the count stays where it is. If the object has no counters row at all, the statement updates nothing, exactly as `increment` does for a missing row. I keep that symmetry instead of inserting a row on the fly.

`setCommentCount` follows `updateRating`. It builds a one-entry map with `NUMCOMMENTS_COLUMN` set to `String.valueOf(count)` and calls `update` with the same objectid condition, so the values stay strings like everything else that goes through `insert` and `update` here. A negative count makes no sense for a counter that the decrement is careful never to push below zero. So I reject it up front with an `IllegalArgumentException`, marked NON-NLS as the file does for literals, before touching the database. Setting the count to 7 on an object whose counter reads 12 leaves the column at 7, and a following `getCommentsInfo` returns "7".

I leave rating, votes and voters alone. They already have a read and an absolute update through `getRatingInfo` and `updateRating`. Hits stay increment-only because there is no event that un-hits an object. `insertNewData` still starts every counter at "0". The class comment still lists the same counters and remains accurate.

Every existing caller keeps compiling and behaving the same. `registerHit`, `registerComment`, `insertNewData`, `getRatingInfo`, `updateRating` and `getFullTableName` keep their signatures. The SQL sent for hits and comments is also unchanged, because `increment` still builds the same statement through `adjust` with a null condition.

A test should pin down a few things. `getHitsInfo` and `getCommentsInfo` return "0" for an object without a row. `registerComment` followed by `unregisterComment` returns the count to its starting value. `unregisterComment` on a zero counter leaves "0" rather than "-1". `setCommentCount` writes the given value and throws for a negative one without changing the row. It is also worth checking that `unregisterComment` leaves the hits column untouched and that `registerHit` still adds exactly one.

@@ -70,9 +70,18 @@
 
 	/** @return the number of hits of the object ("0" when it has no counters row) */
 	public String getHitsInfo(String objectid) {
-		Map<String, String> row = fetchColumnsForRow(new String[] { HITS_COLUMN },
+		return getCounter(HITS_COLUMN, objectid);
+	}
+
+	/** @return the number of comments on the object ("0" when it has no counters row) */
+	public String getCommentsInfo(String objectid) {
+		return getCounter(NUMCOMMENTS_COLUMN, objectid);
+	}
+
+	private String getCounter(String column, String objectid) {
+		Map<String, String> row = fetchColumnsForRow(new String[] { column },
 				new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-		return row == null || row.get(HITS_COLUMN) == null ? "0" : row.get(HITS_COLUMN); //$NON-NLS-1$
+		return row == null || row.get(column) == null ? "0" : row.get(column); //$NON-NLS-1$
 	}
 
 	/** Counts one more access to the object's feed. */
@@ -85,11 +94,38 @@
 		increment(NUMCOMMENTS_COLUMN, objectid);
 	}
 
+	/**
+	 * Counts one comment less on the object, e.g. after a comment was deleted.
+	 * The counter never drops below zero.
+	 */
+	public void unregisterComment(String objectid) throws HubException {
+		decrement(NUMCOMMENTS_COLUMN, objectid);
+	}
+
+	/** Sets the number of comments on the object, e.g. after its comments were recounted. */
+	public void setCommentCount(String objectid, int count) throws HubException {
+		if (count < 0)
+			throw new IllegalArgumentException("negative comment count: " + count); //$NON-NLS-1$
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(NUMCOMMENTS_COLUMN, String.valueOf(count));
+		update(values, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
+	}
+
 	private void increment(String column, String objectid) throws HubException {
+		adjust(column, objectid, " + 1", null); //$NON-NLS-1$
+	}
+
+	private void decrement(String column, String objectid) throws HubException {
+		adjust(column, objectid, " - 1", " AND " + column + " > 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void adjust(String column, String objectid, String delta, String condition) throws HubException {
 		checkObjectId(objectid);
 		CompositeSQL sql = new CompositeSQL();
-		sql.add(new PlainSQL("UPDATE " + getFullTableName() + " SET " + column + " = " + column + " + 1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sql.add(new PlainSQL("UPDATE " + getFullTableName() + " SET " + column + " = " + column + delta)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sql.add(new IntParamSQL(" WHERE " + OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (condition != null)
+			sql.add(new PlainSQL(condition));
 		DBHelper.executeUpdate(sql);
 	}
 }
